A whitelisted game can be uninstalled after it was added, but its package name stays in the whitelist. Its row then has no icon and no title, leaving only a remove button that the user cannot match to any app. Rows for packages that no longer resolve should still show a generic app icon and should name the entry by its package name.

The adapter binds each row straight from `activity.shownWhiteList`. It passes the package name to `AppManagerUtil.getPackageIcon` and hands the result to `setImageDrawable`. It then passes the same name to `AppManagerUtil.getNameByPackage` and hands that result to `setText`. Nothing checks what comes back. For a package that is no longer installed, the utility probably has no icon or label to return, so it yields null or an empty string. `setImageDrawable(null)` clears the icon and `setText(null)` shows an empty title. The row still gets a working remove button, because its tag is set to the index on every bind. The user is left removing an entry they cannot identify.

The fix belongs in the adapter, because the adapter decides how a whitelist entry looks. Changing `AppManagerUtil` would also change the result for its other callers, which probably rely on null to mean "not installed". I move the two lookups into small private helpers so that each one carries its fallback. The icon helper uses `setImageResource(android.R.drawable.sym_def_app_icon)` when the lookup gives null. That is a platform resource, so it needs no new drawable in the app. The title helper returns the package name when the label is null or blank. The package name is the one identifier that is always there, and it is what the remove listener works with anyway. The label goes into a `CharSequence`, which accepts whether the utility returns a `String` or another char sequence. `setText` accepts that type as before.

Take "com.example.racer" as a package that is still whitelisted but was uninstalled. Today its row probably shows an empty icon area and an empty title. With the fallbacks it shows the default Android app icon and the text "com.example.racer". For an installed package such as one labelled "Racer", both lookups return real values. The row shows its own icon and "Racer" exactly as today, so nothing changes for working entries. A label made only of spaces also counts as blank and falls back to the package name.

Recycled rows stay correct. Both branches of the icon helper set the image, and the title is always set, so a recycled view never keeps the previous row's icon or name. The remove button tag is still written on every bind. The row's position and the list contents are unchanged, so `WhiteListRemoveListener` still finds the right package through the index tag. The `getNameByPackage` call keeps passing the adapter as its first argument, as it does now. The comment saying icon and name are resolved on every bind without caching stays true, because each bind still calls both helpers.

A test should bind a row for a package name that the package manager does not know. It should check that the title text equals the package name and that the image view has a drawable. A second case should bind an installed package and check that its real label is shown. A third case should recycle a view from an installed package into an uninstalled one and check that the old label and icon do not remain.

@@ -60,11 +60,33 @@
             whiteListViewHolder2 = (WhiteListViewHolder2)view.getTag();
         }
         // Icon and name are resolved from the package name on every bind, with no caching.
-        whiteListViewHolder2.iconView.setImageDrawable(AppManagerUtil.getPackageIcon((String) activity.shownWhiteList.get(index)));
-        whiteListViewHolder2.titleText.setText(AppManagerUtil.getNameByPackage(this, activity.getApplicationContext(), (String) activity.shownWhiteList.get(index)));
+        String packageName = (String) activity.shownWhiteList.get(index);
+        bindIcon(whiteListViewHolder2.iconView, packageName);
+        whiteListViewHolder2.titleText.setText(resolveTitle(packageName));
         // The index is rewritten each time because a recycled row may now show a different
         // position.
         whiteListViewHolder2.removeButton.setTag(Integer.valueOf(index));
         return view;
     }
+
+    // A whitelisted package may have been uninstalled since it was added; show the platform's
+    // default app icon instead of leaving the row without one.
+    private void bindIcon(ImageView iconView, String packageName) {
+        android.graphics.drawable.Drawable icon = AppManagerUtil.getPackageIcon(packageName);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
+
+    // Without a resolvable label the row would show no name at all, so the package name is used
+    // instead and the user can still tell which entry the remove button belongs to.
+    private CharSequence resolveTitle(String packageName) {
+        CharSequence name = AppManagerUtil.getNameByPackage(this, activity.getApplicationContext(), packageName);
+        if (name == null || name.toString().trim().length() == 0) {
+            return packageName;
+        }
+        return name;
+    }
 }
